Loading more results on the search recommendation list is fragile. A second pull while a page is still loading can append the same page twice. If the server stops returning rows before the advertised total, every pull asks again for nothing. A failed or empty server reply can crash the screen. Tapping a row outside the data range can open the map with an invalid index. Paging should load each page exactly once, stop cleanly when no more results exist, survive a failed fetch so the user can retry, and ignore taps that have no result behind them.

Today the list pages through a search result. `onCreate` takes the first page and the total `allDateCount` from the stored result. Each `onLoadingMore` callback starts a fresh AsyncTask, and that task calls `refrashData`. `refrashData` compares `mData.size()` with `size` and asks `PoiSearch` for 20 more rows, starting at `mData.size()`. `onPostExecute` then appends the page, refreshes the adapter, hides the footer and sets `isResponse` back to true.

Several weaknesses come from that shape. The first is that nothing stops a second load from starting while one is running. `onLoadingMore` overwrites `thread` without looking at it. The offset is read inside `refrashData`, which runs on the worker thread. If two pulls arrive close together, both tasks read the same size. With 40 rows loaded, both ask for offset 40 and count 20, and both append the same 20 rows, so the list holds 80 rows with 20 of them duplicated. After that the offset no longer matches what the server has served.

The second weakness is that the end of the results is only detected through `mData.size() < size`. That works if the server delivers exactly `allDateCount` rows. Suppose `allDateCount` says 55 but the search actually yields 50. Every later pull asks for offset 50, gets an empty page, appends nothing and stays below 55. So it asks again on the next pull, indefinitely. Even in the honest case, a pull after everything is loaded still creates a task and flips `isResponse` to false and back, only to fetch `new ArrayList()`.

The third weakness is failure. `refrashData` calls `getDatalist()` on whatever `PIF_SRH_Poi_GetResult` returns, with no handling. A null result throws on the worker thread. A runtime failure inside the search call does the same. A null datalist reaches `mData.addAll(result)` on the UI thread and throws there. Any of these takes the screen down instead of just leaving the footer to be pulled again.

The fourth weakness is in `onItemClick`. It maps `position - 1` straight to the data index. The header is added as not selectable, so position 0 probably never arrives. But any position past the data has no row behind it, and `MapOpen` would receive an index outside `mData`. That includes the refresh footer, if the list treats it as tappable.

I want one coherent paging model rather than scattered patches. It needs a single load in flight at a time, an explicit "everything is loaded" state, and a failure path that hides the footer and keeps the state untouched so the next pull retries the same page.

For the in-flight guard, I considered adding another boolean next to `isResponse`. But `isResponse` already means "no load running" for the click handler. The task object itself also knows its state, through `getStatus()` and `isCancelled()`. So `onLoadingMore` returns early when `thread` exists, has not finished and was not cancelled. In that case it does not hide the footer, because the running task's `onPostExecute` or `onCancelled` does that. A cancelled task that is still winding down does not block a new pull. `onPause` cancels with `cancel(true)`, and the user coming back should be able to load at once.

That opens a small race. A cancelled task's `onCancelled` could run after a newer task has started, and it would hide the newer task's footer and set `isResponse` to true too early. So `onCancelled` acts only if `thread == this`, meaning it is still the current task. `onPostExecute` does not need the same check, because AsyncTask calls it only for tasks that were not cancelled, and only a cancelled task can be replaced.

The offset moves out of the worker thread. `onLoadingMore` reads `mData.size()` on the UI thread into a final local and hands it to `refrashData`. The UI thread is where `mData` changes, and with one load at a time the value cannot go stale before the page is appended. `refrashData` now takes that offset. It asks for `pageSize` rows instead of the bare literal 20; the field already exists and is 20, so the request is unchanged. The old `mData.size() < size` test inside `refrashData` goes away, because the caller now decides whether to fetch at all. `java.util.ArrayList` is then no longer needed, so its import goes too.

For the end of the list, a new `isAllLoaded` flag is set in three places. In `onCreate` it becomes true when the first page already covers `allDateCount`. In `initView` it becomes true when `search_hand` is 0, because the existing comment says 0 means the extra was missing, and asking the server with that handle cannot give a meaningful page. In `onPostExecute` it becomes true after each append, when the count reaches `size`, and also when the server returns an empty page while still below `size`. That last case is what breaks the endless loop. With the flag set, `onLoadingMore` just hides the footer and returns without a task, so `isResponse` stays true and clicks keep working.

For failure, `refrashData` wraps the search call and returns null on a `RuntimeException` or a null result. It also passes through a null datalist as null. The existing call compiles without a throws clause, so only unchecked exceptions can arrive, and catching `RuntimeException` covers them. Null is distinct from an empty list: empty means the server has nothing more, null means the fetch did not work. `doInBackground` already returns null for a cancelled task, and that path never reaches `onPostExecute`. In `onPostExecute`, a null result touches neither `mData` nor `isAllLoaded`. It just hides the footer and restores `isResponse`, so the next pull asks for the same offset again.

Two examples make the behaviour concrete. With 40 of 55 rows loaded, a pull captures offset 40 and asks for 20. The server returns 15 rows, the list grows to 55, and `isAllLoaded` becomes true. Under the present code, a further pull would still start a task that returns an empty list. Under the new code it only hides the footer. With `allDateCount` of 55 but only 50 real rows, the present code re-requests offset 50 on every pull forever. The new code stops after the first empty reply. If the same offset-50 request instead fails with an exception, the present code crashes; the new code leaves 50 rows and `isAllLoaded` false, and retries on the next pull.

In `onItemClick`, the index is computed once, and the map opens only when `isResponse` holds and the index lies in `0 .. mData.size() - 1`. That same index is passed as the "index" extra. For a valid row this is exactly the `position - 1` sent today, so `MapOpen` sees no difference. Taps beyond the data simply do nothing. The "listMark" object is still the whole `mData`, as before.

Nothing else the screen exposes changes. The activity is still started by the two search screens with a "title" and "search_hand" extra and a stored "srhList" result. Those contracts stay as they are. The comments about `isResponse` and the header position remain accurate. I extend the `onPause` comment to say that a cancelled page is simply asked for again on the next pull.

A test should pin down several things. Two `onLoadingMore` calls in a row should produce one request and one appended page. An empty page below `allDateCount` should set the end state, and no further request should follow. A null or throwing search result should leave `mData` unchanged and allow a retry at the same offset. A missing `search_hand` should never trigger a request. After `onPause` cancels a load, a new pull should start immediately, and the old task's `onCancelled` should not hide the new footer. Clicks on positions at or beyond `mData.size() + 1` should not start `MapOpen`.

@@ -19,7 +19,6 @@
 import com.priratia.travel.ui.OnRefreshListener;
 import com.priratia.travel.ui.RefreshListView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,7 +38,16 @@
 	private List mData;
 	private static final byte TRUE = 1;
 	private AsyncTask<Void, Void, List> thread;
+	/**
+	 * Number of results asked for per page.
+	 */
 	private int pageSize = 20;
+	/**
+	 * Set once every result of the search is in mData, once the server returns an empty page
+	 * before allDateCount is reached, or when there is no search handle; no further page is
+	 * requested after that.
+	 */
+	private boolean isAllLoaded = false;
 	private int tag;
 	private int search;
 	private int size;
@@ -61,6 +69,7 @@
 		PIF_SRH_POI_Result pif_srh_poi_result = (PIF_SRH_POI_Result) BaseDoc.getInstance().getObject("srhList");
 		mData = pif_srh_poi_result.getDatalist();
 		size = pif_srh_poi_result.allDateCount;
+		isAllLoaded = mData.size() >= size;
 		initView();
 		setListener();
 
@@ -72,6 +81,10 @@
 		title.setText(this.getIntent().getStringExtra("title"));
 		// Handle of the search, needed to fetch further pages; 0 when the extra is missing.
 		search_hand = this.getIntent().getLongExtra("search_hand", 0);
+		if (search_hand == 0) {
+			// Without a handle no further page can be asked for; only the first page is shown.
+			isAllLoaded = true;
+		}
 		listView = (RefreshListView) findViewById(MResource
 				.getId(app, "map_recommend_list"));
 		adapter = new MapSearchRecommendAddressAdapter(this, mData);
@@ -100,12 +113,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		if (isResponse) {
+		// The header takes list position 0, so the data index is position - 1. Positions past
+		// the data, such as the loading footer, have no row to open.
+		int index = position - 1;
+		if (isResponse && index >= 0 && index < mData.size()) {
 			// MapOpen receives the whole list under "listMark", plus the tapped index.
 			BaseDoc.getInstance().putObject("listMark", mData);
 			Intent intent = new Intent(this, MapOpen.class);
-			// The header takes list position 0, so the data index is position - 1.
-			intent.putExtra("index", position-1);
+			intent.putExtra("index", index);
 			startActivity(intent);
 		}
 	}
@@ -118,23 +133,40 @@
 	}
 
 	/**
-	 * Fetches the next page of up to 20, starting at the count already loaded. For example, with
-	 * 40 of 55 loaded it asks for offset 40, count 20. It returns an empty page once all are
-	 * loaded.
-	 */
-	private List refrashData() {
-		if (mData.size() < size) {
-			PIF_SRH_POI_Result PIF_SRH_Poi_GetResult = PoiSearch.getInstance()
-					.PIF_SRH_Poi_GetResult(search_hand, mData.size(), 20);
-
-			return PIF_SRH_Poi_GetResult.getDatalist();
-		}
-		return new ArrayList();
+	 * Fetches the page of up to pageSize results that starts at offset. For example, with 40 of
+	 * 55 loaded it asks for offset 40, count 20. It returns null when the search cannot be read,
+	 * so the caller can tell a failed fetch from an empty page.
+	 */
+	private List refrashData(int offset) {
+		PIF_SRH_POI_Result PIF_SRH_Poi_GetResult;
+		try {
+			PIF_SRH_Poi_GetResult = PoiSearch.getInstance()
+					.PIF_SRH_Poi_GetResult(search_hand, offset, pageSize);
+		} catch (RuntimeException e) {
+			return null;
+		}
+		if (PIF_SRH_Poi_GetResult == null) {
+			return null;
+		}
+		return PIF_SRH_Poi_GetResult.getDatalist();
 	}
 
 	@Override
 	public void onLoadingMore() {
+		if (thread != null && thread.getStatus() != AsyncTask.Status.FINISHED
+				&& !thread.isCancelled()) {
+			// A page is already on its way; its onPostExecute hides the footer.
+			return;
+		}
+		if (isAllLoaded) {
+			// Every result is in the list; there is nothing to ask the server for.
+			listView.hideFooterView();
+			return;
+		}
 		isResponse = false;
+		// The offset is read here on the UI thread, where mData changes, so it cannot shift
+		// while the fetch runs.
+		final int offset = mData.size();
 		// The fetch runs in the background; the page is added, the list refreshed and the footer
 		// hidden in onPostExecute on the UI thread.
 		thread = new AsyncTask<Void, Void, List>() {
@@ -142,15 +174,24 @@
 			@Override
 			protected List doInBackground(Void... params) {
 				if (!isCancelled()) {
-					return refrashData();
+					return refrashData(offset);
 				}
 				return null;
 			};
 
 			@Override
 			protected void onPostExecute(List result) {
-				mData.addAll(result);
-				adapter.notifyDataSetChanged();
+				if (result != null) {
+					if (result.isEmpty()) {
+						// Nothing past the loaded rows although allDateCount is higher; stop asking.
+						isAllLoaded = true;
+					} else {
+						mData.addAll(result);
+						isAllLoaded = mData.size() >= size;
+						adapter.notifyDataSetChanged();
+					}
+				}
+				// A null result means the fetch failed; the next pull asks for the same page again.
 				listView.hideFooterView();
 				isResponse = true;
 			};
@@ -158,6 +199,10 @@
 			@Override
 			protected void onCancelled() {
 				super.onCancelled();
+				// A task cancelled after a newer one started must not touch the newer one's state.
+				if (thread != this) {
+					return;
+				}
 				listView.hideFooterView();
 				isResponse = true;
 			}
@@ -168,7 +213,8 @@
 
 	@Override
 	protected void onPause() {
-		// Stops a running page load when leaving the screen.
+		// Stops a running page load when leaving the screen; the next pull asks for that page
+		// again.
 		if (thread != null) {
 			thread.cancel(true);
 		}
